The reference list test claims that search runs on the server, but it types the query only after every npc is loaded, so a filter over the loaded rows would pass too. Nothing covers search results longer than one page, and paging, search and refresh share one body, so an early failure hides the rest. I want separate cases that really prove each behaviour, with every existing check kept. The news draft check should also show that saving creates exactly one item, and the stub's state should be touched only under its lock.

The reference list test seeds twenty-five guests, waits for "Найдено: 20", loads more until "Найдено: 26", and only then types "Гость 1" and expects "Найдено: 11". Its comment calls this a server-side search. At that point, however, the screen already holds all 26 npcs, and the 11 matching names are all among them.

That ordering is the cause of the problem. A view model that filtered its loaded rows without sending any request would also show 11. The later step does not settle the question, because it adds "Гость 100" and presses "Обновить" before it expects 12. That proves that refresh reads the server, but it says nothing about typing in the search field.

The obvious repair is to search before loading more, while only 20 of the 26 rows are present. I don't want to rely on that alone, because it depends on the stub's sort order. If the rows are sorted by name, "Гость 1" and "Гость 10" to "Гость 19" could all fall on the first page, and a local filter would still reach 11.

A row that the screen cannot have is a stronger proof. The new case opens the list, waits for 20, and then puts "Гость 100" straight into the stub before typing "Гость 1". A filter over loaded rows can show at most 11, since only 11 of the earlier guests match. A query to the server finds those 11 plus the new guest, so the expected count is 12, whatever the sort order is.

The second gap is a search whose result is longer than one page. With 11 matches, the present test never needs to load more while a query is active. A screen that forgot the query when asking for the next page would go unnoticed, and that is an easy mistake to make when paging and searching are written separately.

For this I seed guests 0 to 24 and 100 to 111. Together with the one npc the stub already holds, that makes 38, which is two pages. Typing "Гость 1" then matches 11 names from the first range and all 12 from the second, so there are 23 matches: 20 are counted at first, and 23 after loading more. If the second request lost the query, the count would probably climb past 23, because unfiltered rows would be appended.

The order of steps in that case matters. The list opens on "Найдено: 20", and the first page of the search also counts 20, so waiting for 20 right after typing would succeed immediately on the old text. Loading everything first moves the counter to 38, and the return to 20 is then a visible change that only the new query can cause.

I split the long body into separate cases so that a failure in paging no longer hides search or refresh. No existing expectation is lost. One case keeps the counts 20, 26 and 11 in their present order, which still checks that a new query replaces rows gathered over two pages. Another keeps 11 followed by 12 through "Обновить", and since an unfiltered refresh would fill a whole page of 20, the 12 also shows that refresh keeps the query.

Four cases that open the same list would repeat the view model construction, the screen call and the first wait, so a small private function does that work. It waits for 20, which means each caller has to seed enough npcs beforehand, and its comment says so. The counter text also gets one function that takes the number. The expected values then read as numbers, and the label stands in one place.

Guests get their own seeding function that takes a range of numbers and passes the names on to addNpcs. It therefore inherits the lock that addNpcs takes, and the whole range appears at once. Calling addNpcs once per name would release the lock between names, and the server could answer with a half-added list.

Scrolling to a button and clicking it happens for "Загрузить ещё" and for "Сохранить" with the same two calls. The longer search case needs that pair twice more, so I move it into one function. It still looks for a single node with hasScrollToIndexAction, exactly as both places do now, so it behaves the same on the list and on the form.

The news draft test has a related weakness. It reads the status of server.state.news.last() inside synchronized(server.state), but then reads the title outside the lock with a second last() call. Nothing guarantees that both checks look at the same item. It also never checks how many items one save creates, so a form that submitted twice would leave two identical drafts and still pass.

I take the number of news items under the lock before the screen opens. After the draft status is shown, one synchronized block picks the last item and checks the size, the status and the title on it. With n items beforehand, a correct save gives n + 1, whereas a double save that has already arrived gives n + 2 and fails. The expected texts "draft" and "Сбор у входа" stay as they are.

The token for user 2 is also issued without the lock today, although the server is already running at that point. No request is probably in flight that early, so I don't expect a visible fault, but wrapping the call costs nothing and makes the locking rule hold everywhere in these tests. JVM monitors are reentrant, so it is harmless even if issueToken takes the same lock itself. What still has to be checked by running the tests is that the screen does keep its query across pages, because the new case fails if it does not.

@@ -57,7 +57,7 @@
     private val server = StubServer(verbose = false).start(0)
 
     init {
-        val token = server.state.issueToken(server.state.users.getValue(2))
+        val token = synchronized(server.state) { server.state.issueToken(server.state.users.getValue(2)) }
         // The token goes in as a lambda that returns the single token issued above for user 2.
         ApiClient.init("http://127.0.0.1:${server.port}", { token }, false)
     }
@@ -73,37 +73,96 @@
         names.forEach { name -> server.state.materials += Material("npcs", server.state.nextId("npcs")).also { it.texts["name"] = name } }
     }
 
+    /** Adds one npc named "Гость <number>" for every number in the range, all under one lock. */
+    private fun addGuests(numbers: IntRange) = addNpcs(*numbers.map { "Гость $it" }.toTypedArray())
+
     /**
      * Polls up to 10 seconds until at least one semantics node carries this text; it fails the
      * test on timeout rather than returning false.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun referenceListLoadsMoreSearchesOnTheServerAndRefreshes() {
+    /** Waits until the reference list's counter shows exactly this number. */
+    private fun waitForCount(count: Int) = waitForText("Найдено: $count")
+
+    /**
+     * Scrolls the screen's only lazy container to the node with this text and clicks it, for
+     * buttons that sit past the visible part.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the npcs list and returns once its first page of 20 is counted, so the caller must
+     * have seeded more than one page before.
+     */
+    private fun openReferenceList() {
+        val viewModel = MasterReferenceListViewModel(SavedStateHandle(mapOf("kind" to "npcs")), MasterReferenceRepository(ApiClient.masterReferenceService))
+        compose.setContent { MasterReferenceListScreen(true, {}, { _, _ -> }, {}, viewModel) }
+        waitForCount(20)
+    }
+
+    @Test
+    fun referenceListLoadsMoreAndANewSearchReplacesTheRows() {
         // Twenty-five names, "Гость 0" to "Гость 24"; the first page counts 20, and after loading
         // more the count of 26 means the stub already held one other npc.
-        addNpcs(*Array(25) { "Гость $it" })
-        val viewModel = MasterReferenceListViewModel(SavedStateHandle(mapOf("kind" to "npcs")), MasterReferenceRepository(ApiClient.masterReferenceService))
-        compose.setContent { MasterReferenceListScreen(true, {}, { _, _ -> }, {}, viewModel) }
-        waitForText("Найдено: 20")
+        addGuests(0..24)
+        openReferenceList()
 
         // The load-more button sits past the end of the lazy list, so the list must be scrolled to
         // it before it can be clicked.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Загрузить ещё"))
-        compose.onNodeWithText("Загрузить ещё").performClick()
-        waitForText("Найдено: 26")
-
-        // Server-side search: "Гость 1" matches "Гость 1" and "Гость 10" to "Гость 19", which
-        // gives 11.
-        compose.onNodeWithText("Поиск").performTextInput("Гость 1")
-        waitForText("Найдено: 11")
+        scrollToAndClick("Загрузить ещё")
+        waitForCount(26)
+
+        // "Гость 1" matches "Гость 1" and "Гость 10" to "Гость 19", which gives 11.
+        compose.onNodeWithText("Поиск").performTextInput("Гость 1")
+        waitForCount(11)
+    }
+
+    @Test
+    fun referenceListSearchesOnTheServerNotInTheLoadedRows() {
+        addGuests(0..24)
+        openReferenceList()
+
+        // Seeded after the list was read, so no row the screen holds carries this name.
+        addNpcs("Гость 100")
+        compose.onNodeWithText("Поиск").performTextInput("Гость 1")
+        // A filter over the loaded rows reaches 11 at most; only a new query can count 12.
+        waitForCount(12)
+    }
+
+    @Test
+    fun referenceListRefreshRepeatsTheSearch() {
+        addGuests(0..24)
+        openReferenceList()
+        compose.onNodeWithText("Поиск").performTextInput("Гость 1")
+        waitForCount(11)
 
         addNpcs("Гость 100")
         // The npc added straight into stub state only shows after the refresh action queries the
         // server again: 11 + "Гость 100" = 12.
         compose.onNodeWithContentDescription("Обновить").performClick()
-        waitForText("Найдено: 12")
+        waitForCount(12)
+    }
+
+    @Test
+    fun referenceListKeepsTheSearchWhenLoadingMore() {
+        addGuests(0..24)
+        addGuests(100..111)
+        openReferenceList()
+        // All 38 npcs are loaded first, so that the counter going back to 20 can only come from
+        // the search and not from the list's first page.
+        scrollToAndClick("Загрузить ещё")
+        waitForCount(38)
+
+        compose.onNodeWithText("Поиск").performTextInput("Гость 1")
+        waitForCount(20)
+        // 11 matches up to "Гость 24" and 12 from "Гость 100" on; the second page must still be
+        // filtered to end at 23.
+        scrollToAndClick("Загрузить ещё")
+        waitForCount(23)
     }
 
     @Test
@@ -131,6 +190,7 @@
 
     @Test
     fun rulesManagerCreatesANewsDraftAndSwitchesToLore() {
+        val newsBefore = synchronized(server.state) { server.state.news.size }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The kind in SavedStateHandle picks the news list first; RuleImageReader is built on the
         // application context.
@@ -143,13 +203,17 @@
         compose.onNodeWithContentDescription("Создать").performClick()
         compose.onNodeWithText("Название *").performTextInput("Сбор у входа")
         // The save button sits below the form's fold, so the form is scrolled to it first.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Сохранить"))
-        compose.onNodeWithText("Сохранить").performClick()
+        scrollToAndClick("Сохранить")
         waitForText("Черновик · Не опубликовано")
         // The draft status is kept in ruleExtras under "news:<id>", not on the news item; last()
         // is the item this save just created.
-        assertEquals("draft", synchronized(server.state) { server.state.ruleExtras["news:${server.state.news.last().id}"]?.status })
-        assertEquals("Сбор у входа", server.state.news.last().title)
+        synchronized(server.state) {
+            val saved = server.state.news.last()
+            // One save adds one item, so a form that submits twice fails here.
+            assertEquals(newsBefore + 1, server.state.news.size)
+            assertEquals("draft", server.state.ruleExtras["news:${saved.id}"]?.status)
+            assertEquals("Сбор у входа", saved.title)
+        }
 
         // Back returns to the list, where the lore tab loads its own seeded items.
         compose.onNodeWithContentDescription("Назад").performClick()
